The test base decides that SDK initialisation finished by searching the collected answer text for the digits "10000" anywhere. That also passes on an answer whose code merely contains those digits, or whose message mentions them. Tests also have no reliable way to ask which codes the SDK actually returned, or to wait for one exact code.

Tests should be able to read the SDK's answers as separate code and message pairs, and wait for an exact code. Clearing the collected text between checks must keep working as it does today. Initialisation should use the exact check.

The base class turns every callback into text. `onFinished` appends `code`, a space, `msg` and a semicolon to `result`. Tests compare that text or wait on it. `init()` waits with `result.indexOf("10000") >= 0` and then clears the text with `setLength(0)`. The comment above that wait explains that `indexOf` is used because other answers may sit next to the 10000. That reason holds, but `indexOf` matches the digits anywhere: inside a longer code, or inside a message.

Suppose the SDK answers init with code 100001 and message "x". `result` is then "100001 x;". `indexOf("10000")` returns 0, so the wait ends and init looks successful. The same happens with "-1 retry after 10000 ms;", where the digits sit only in the message. The helper is meant to prove that init succeeded, so this is a real gap. Tests that build on `init()` would go on to log in or pay after a failed initialisation, and they would fail later in a more confusing way.

The obvious repair would be to parse `result` back into answers. The text format makes that unreliable. A message may contain a semicolon, and nothing in the format escapes it. Splitting on ';' would cut such a message in two and invent a bogus answer. A regular expression has the same problem. So I want the callback to record each answer as a pair when it arrives, and keep the text exactly as it is now. Every test that compares `result` should see the same characters.

A second list brings a problem of its own. Tests clear `result` with `setLength(0)` between checks, and the field comment says so. They will not also clear a list they have never heard of. If the helpers read the list directly, a test that clears the text and then waits for a code would be satisfied by an answer it had already thrown away. I don't want to force every test to call a new clearing method either. That would change how existing tests are expected to work, and it would be easy to forget.

Instead I let the text stay the authority on what is current. The new `answers()` walks the recorded answers from newest to oldest. It checks that each answer's own text ends the part of `result` not yet matched. It stops when the whole of `result` is accounted for, or when an answer no longer fits. Anything older than that point was cleared and is left out. To make the match exact, a small `Answer` type rebuilds the text the same way the callback does: `code + " " + msg + ";"`. String concatenation and `StringBuilder.append` both render an int the same way and a null message as "null", so the two cannot drift apart.

Take another example. The callback first records 10000 "ok", then the test clears `result`, and then 10001 "timeout" arrives. `result` is "10001 timeout;". The walk takes 10001, reaches offset 0 and stops. `answers()` is just that one answer, and waiting for 10000 keeps waiting. Under the present `indexOf` approach the same sequence would also fail to find "10000", so nothing is lost there. With "100001 x;" the new check compares `code == 10000` and keeps waiting, where the old one stopped at once.

Some edge cases need care. After a clear, a new answer may have exactly the same text as one that was cleared. The walk stops once `end` reaches 0, so the older copy is never counted. If `result` is empty, the loop does not run and the list is empty. A test might append its own text to `result`, or cut it part way. Then the walk stops at the first entry that does not fit, and only the tail of genuine answers is reported. That is the most honest answer available. When an entry is longer than what is left, `startsWith` gets a negative offset and returns false, so there is no out-of-range access.

Threads matter a little. The SDK posts most of its work to the main looper, but answers that follow a server reply may probably arrive from another thread while a test polls in `await`. `StringBuilder` and `ArrayList` are not thread-safe. I therefore append to both inside `synchronized (result)`, and I read both under the same lock in `answers()`. A test's own `setLength(0)` stays unsynchronised, as it is today. That happens between checks, when the test is not waiting.

On top of `answers()` I add `awaitAnswer(int code)` and `lastAnswer()`. `awaitAnswer` waits, through the same `await` the file already uses, until an answer with exactly that code is current. It then returns that answer, so a test can also assert the message. `lastAnswer()` returns the newest current answer, or null when there is none. Between them they cover the two things tests do with `result` now: wait for something, then look at what came back. The lambda captures the effectively final `code` and `this`, which `await` accepts just as it accepts the existing lambdas.

`init()` then calls `awaitAnswer(10000)` instead of the `indexOf` search. I rewrite the comment above it, because its reasoning about `indexOf` would no longer be true. At the end of `init()` the text is still cleared. I also clear the recorded list under the lock, so later answers are not matched against init's history. That keeps `answers()` empty at the start of each test body, the same as `result`.

For callers this only makes things stricter. `LoginTest.login` still waits on `test.result.length()` and reads `result.toString()`. `PayTest` and `UserCenterTest` keep using `menu`, `click`, `view` and `toast`, and none of those change. The text in `result` is character for character what it was, so every existing comparison still holds. The only difference a test could notice is that `init()` no longer accepts an answer whose code or message merely contains 10000.

The field comment on `result` needs a sentence saying that the new view follows `setLength(0)`. The class comment should mention that answers are also kept as code and message pairs. Otherwise a reader of either would not know the pairs exist, or would assume they need clearing by hand. The imports gain `java.util.ArrayList` and `java.util.List`, in their own group between the `com` and `org` imports.

A test of the base itself should pin down several cases. A code that only contains 10000 does not satisfy `awaitAnswer(10000)`. After `setLength(0)`, `answers()` is empty and `lastAnswer()` is null. A message with a semicolon comes back intact as one answer. An answer repeated after a clear is counted once. Beyond that, every class that calls `init()` exercises the new wait on each run.

@@ -2,7 +2,9 @@
  * Base for the SDK's Robolectric tests. Every test starts with the SDK's statics reset, its
  * permissions granted and a new plain activity, and the stub server is started once per class.
  * Every answer the SDK gives through callback is appended to result as "code message;", so tests
- * compare or wait on that text. The helpers drive the UI by resource name through FloatViewHolder
+ * compare or wait on that text. The same answers are also kept with code and message apart, so a
+ * test can wait for an exact code rather than for a piece of text. The helpers drive the UI by
+ * resource name through FloatViewHolder
  * and run the main looper before reading state, because the SDK posts its work to that looper.
  */
 package com.sysaria.sdk.external;
@@ -20,6 +22,9 @@
 import com.sysaria.sdk.base.callback.IPluginCallback;
 import com.sysaria.sdk.external.utils.FloatViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
@@ -34,15 +39,38 @@
     protected Activity activity;
     /**
      * Tests clear this with setLength(0) between checks, so each assertion sees only the newer
-     * answers.
+     * answers. answers() follows such a clear too: it gives only the answers whose text is still
+     * here.
      */
     protected final StringBuilder result = new StringBuilder();
+
+    /** One answer of the SDK, as callback received it. */
+    protected static final class Answer {
+        public final int code;
+        public final String msg;
+
+        Answer(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+
+        /** The text callback appends to result for this answer, "code message;". */
+        String text() {
+            return code + " " + msg + ";";
+        }
+    }
+
+    /** Every answer in the order it came, including those already cleared from result. */
+    private final List<Answer> received = new ArrayList<>();
 
     protected final IPluginCallback callback = new IPluginCallback() {
         @Override
         public void onFinished(int code, String msg) {
             // For example, code 10000 with the message 支付成功 appends "10000 支付成功;".
-            result.append(code).append(' ').append(msg).append(';');
+            synchronized (result) {
+                received.add(new Answer(code, msg));
+                result.append(code).append(' ').append(msg).append(';');
+            }
         }
     };
 
@@ -112,17 +140,69 @@
         ShadowToast.reset();
     }
 
+    /**
+     * The answers that result still holds, oldest first. The recorded answers are matched, from
+     * the newest back, against the end of result, so answers cleared with setLength(0) are left
+     * out, and the list is empty when result is.
+     */
+    protected List<Answer> answers() {
+        synchronized (result) {
+            String text = result.toString();
+            int end = text.length();
+            int first = received.size();
+            // Each step takes one more answer whose text ends the part of result not yet matched.
+            while (end > 0 && first > 0) {
+                String entry = received.get(first - 1).text();
+                if (!text.startsWith(entry, end - entry.length())) {
+                    break;
+                }
+                end -= entry.length();
+                first--;
+            }
+            return new ArrayList<>(received.subList(first, received.size()));
+        }
+    }
+
+    /** The newest answer result still holds, or null when it holds none. */
+    protected Answer lastAnswer() {
+        List<Answer> all = answers();
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /**
+     * Waits for an answer with exactly this code and gives the first such answer that result
+     * still holds. A code or a message that only contains these digits does not count.
+     */
+    protected Answer awaitAnswer(int code) throws Exception {
+        await(() -> answerWith(code) != null);
+        return answerWith(code);
+    }
+
+    private Answer answerWith(int code) {
+        for (Answer a : answers()) {
+            if (a.code == code) {
+                return a;
+            }
+        }
+        return null;
+    }
+
     /** SZSDK.init through to the game's callback, with the notices closed. */
     protected void init() throws Exception {
         SZSDK.getInstance().init(activity, callback);
-        // indexOf is used because result may hold other answers along with the 10000.
-        await(() -> result.indexOf("10000") >= 0);
+        // Only an answer whose code is exactly 10000 counts; other answers may come along with it,
+        // and a longer code or a message holding the digits 10000 does not end the wait.
+        awaitAnswer(10000);
         // shown is asked again on each turn, since closing one notice may reveal the next. The
         // loop ends when no GameNoticeDialog is left.
         for (Fragment f = shown("GameNoticeDialog"); f != null; f = shown("GameNoticeDialog")) {
             ((android.app.DialogFragment) f).dismiss();
         }
-        // The text of init itself is cleared, so tests start with an empty result.
-        result.setLength(0);
+        // The text of init itself is cleared, so tests start with an empty result, and the
+        // recorded answers with it, so answers() starts empty too.
+        synchronized (result) {
+            result.setLength(0);
+            received.clear();
+        }
     }
 }
